When loading the next page of the product list fails, for example on a brief network drop, the list behaves as if there were no more products. The user cannot scroll further without starting the query again. A failed next page should instead be offered for another try, and that try should fetch the same page, so that no products are skipped. The error message should still appear.

The errorMessage observer treats every error alike: it stops the spinner, calls loadMoreEnd on both adapters and shows the toast. loadMoreEnd is the adapter's way of saying the data has run out, so after one failed request the list stops asking for more. That signal is wrong here, because a failure says nothing about whether more products exist. The load-more listener makes it worse: it does page++ before the request goes out, and nothing in the error path takes that step back, so the counter ends up on a page that never arrived.

Both halves need fixing together. Suppose page is 2 and the user scrolls to the bottom. The listener moves page to 3 and the request fails. Today both adapters are marked as ended and page stays at 3. If I only replaced loadMoreEnd with loadMoreFail, the adapter would show its retry footer, but tapping it would run the listener again and ask for page 4, silently losing page 3. With the counter stepped back, page returns to 2, the footer offers a retry, and the tap asks for page 3 again.

The observer has to tell a failed next page from any other error. I use page > 1 together with the adapter's own isLoading state, which the library sets when it asks for more and clears on complete, end or fail. A separate field would have to be set in the listeners and cleared wherever a page arrives, duplicating what the adapter already tracks. I pick the adapter from the stored listType, since only the one in use can be waiting for a page. The alternative of advancing the counter only on success would spread the change into the code that renders results, which I would rather leave alone.

Everything else keeps today's handling. If a refresh fails, page is 1, so both adapters still get loadMoreEnd and the counter never drops to 0. The same holds if a next page is pending when a new query resets page to 1 and the old request then fails. Errors that arrive while no next page is loading also fall into that branch. One overlap remains: if some other request reports through errorMessage while a next page is still pending, it would be taken for that page's failure. That is probably rare, but it is worth checking what else posts there.

A test should pin the counter and the footer: after a failure on page 3 the next request asks for page 3, and two failures in a row still lead back to page 3. It should cover both layouts, since the grid adapter probably pages the same way, and check that a failed first page still ends paging. The toast should appear in every case.

@@ -200,8 +200,8 @@
             viewModel.loadProducts(this@ProductListActivity, false, page, id, type, attribute, field, min, max, "", sort, order)
         })
 
-        // Only normal queries advance the page. In intent-list mode, loadMoreEnd stops the adapter
-        // from asking for more.
+        // Only normal queries advance the page, and the errorMessage observer steps it back if that
+        // page fails. In intent-list mode, loadMoreEnd stops the adapter from asking for more.
         productAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             if (flag == 0) {
                 page++
@@ -436,12 +436,27 @@
         })
 
 
-        // Any error stops the refresh spinner, ends paging on both adapters and shows the message
-        // as a toast.
+        // Any error stops the refresh spinner and shows the message as a toast. A failed next page
+        // can be retried from the footer; any other error ends paging on both adapters.
         viewModel.errorMessage.observe(this, Observer { message ->
             swipeRefresh?.isRefreshing = false
-          productAdapter.loadMoreEnd()
-            productGridAdapter.loadMoreEnd()
+            // Only the adapter of the stored layout can be waiting for a next page.
+            val adapter: BaseQuickAdapter<*, *> =
+                    if (SharePreferencesUtil.readInt("listType", 0) == 1) {
+                        productAdapter
+                    } else {
+                        productGridAdapter
+                    }
+            if (page > 1 && adapter.isLoading) {
+                // The load-more listener advances the page again on a retry, so stepping back here
+                // makes it ask for the page that failed. Example: 3 fails, page is 2, retry asks
+                // for 3.
+                page--
+                adapter.loadMoreFail()
+            } else {
+                productAdapter.loadMoreEnd()
+                productGridAdapter.loadMoreEnd()
+            }
             toast(message)
         })
 
